The content detail screen only ever considers the first app entry of the controller response for its bottom banner. If that entry has no banner, is not allowed, or has no Android image, no banner is set up, even when a later entry holds one that could be shown. The screen should use the first entry, in response order, whose banner is allowed and has an image, and both tracking events and the opened link must belong to that banner. An entry without device flags should be passed over instead of crashing. Otherwise, visibility should behave as it does today.

BannerSetupCoroutine checks that response.app is not empty and then takes response.app!![0] as its only candidate. Everything after that depends on this single entry: the isAllow check, the deviceAllow check and the test for an image. The response carries a list, but the function never looks at the second element. A response whose first entry is switched off therefore gives no banner, whatever the other entries contain. That is the gap I want to close.

The tap handler has the same assumption built in separately. openBannerLink receives the whole response and reads response.app!![0]!!.detailsBanner again to find the link and category. This agrees with the setup code only because both use index 0. If I changed the selection alone, the screen could display the second entry's image, while a tap tracked and opened the first entry's link. The selection and the tap handler therefore have to change together.

I split the selection into two steps because the present code treats two failures differently. When the banner is absent or a flag is not 1, visibility is left as it was. When the banner is allowed but its android image is null or empty, the view is set to GONE. A single search for a showable banner would return null in both cases and lose that difference. So allowedBanners first returns every allowed banner in entry order, and BannerSetupCoroutine then picks the first of those with an image.

With that split, the old outcomes carry over to the whole list. If allowedBanners returns nothing, the inner block is skipped and the view is not touched. If it returns banners but none has an image, banner is null and the else branch hides the view. If one has an image, the first such banner is shown. The check on response.app!!.size stays in front, so a null app still throws outside the try, and an empty list still does nothing.

The condition on deviceAllow needs care. Today, banner.deviceAllow!!.android throws a NullPointerException when isAllow is 1 and deviceAllow is null, and this happens before the try begins. Keeping the double bang while walking the list would make things worse, because a faulty later entry could then crash a screen that works today. I use a safe call, so a missing deviceAllow compares as not equal to 1 and the entry is passed over. This also removes the crash for a first entry of that kind, which is a deliberate change in behaviour.

For the tap, I considered passing the chosen index to openBannerLink and reading the response again. That would keep two lookups that have to agree, which is the very weakness in the present code. Passing the link and category as strings is simpler, because the function needs nothing else from the banner. BannerSetupCoroutine converts both values once, uses them for trackDetailsView, and the click listener captures the same two values. The view event and the click event therefore cannot describe different banners.

The conversion keeps its present results. A null link or category still becomes the text "null" through toString(), as it does now for both events, and Uri.parse still receives that same text, since the string template around banner?.link yields "null" too. I do not make a link a requirement for being shown. A banner with an image and no link is displayed today, and skipping it would be a separate decision.

Take a response with two entries. The first has isAllow 0. The second has isAllow 1, deviceAllow.android 1, the image "b.png", the link "promo-b" and the category "sale". Under the present lines, the condition fails on the first entry, so the view keeps its visibility and no event is recorded. Under the new lines, allowedBanners returns only the second banner, the view becomes visible, and trackDetailsView receives "promo-b" and "sale". A tap passes the same two strings to trackDetailsClick and parses "promo-b".

Now let the first entry be allowed on both flags but have an empty android string, with the second entry unchanged. Today the else branch sets the view to GONE. With the new lines both banners are allowed, firstOrNull skips the one with the empty image, and the second is shown. If the first entry is already allowed and has an image, it is still the one chosen, so a response that works today gives the same banner, the same events and the same link.

Tests should pin down the order and the two failure cases. With two showable entries, the first must win. With no allowed entry, a view that starts visible must stay visible, and one that starts hidden must stay hidden. With allowed entries that all lack an image, it must end up GONE. One case should put a null deviceAllow before a showable entry and expect the latter to appear. The most valuable case selects the second entry and checks that the view event, the click event and the started intent all carry its link.

@@ -1,8 +1,10 @@
 /*
- * Shows the bottom banner on the content detail screen from the first app entry of a controller
- * response, and opens its link on tap. BannerSetupCoroutine checks the allow flags, records a view
- * event, loads the image with Glide and installs a click listener that calls openBannerLink.
- * openBannerLink records a click event and starts a VIEW intent for the link.
+ * Shows the bottom banner on the content detail screen and opens its link on tap. The banner comes
+ * from the first app entry of a controller response that is allowed and has an Android image.
+ * allowedBanners checks the allow flags of all entries. BannerSetupCoroutine picks the banner,
+ * records a view event, loads the image with Glide and installs a click listener that calls
+ * openBannerLink. openBannerLink records a click event and starts a VIEW intent for the link of
+ * the banner that is shown.
  */
 package com.lanvevan.alu.activities
 
@@ -16,27 +18,34 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
+// Returns the banners that may be shown on Android, in the order of their app entries. An entry is
+// passed over when it has no banner, when either flag is not 1, or when its device flags are
+// missing.
+private fun allowedBanners(response: AppControllerResponse) =
+    response.app!!
+        .mapNotNull { entry -> entry?.detailsBanner }
+        .filter { banner ->
+            banner.isAllow == 1 && banner.deviceAllow?.android == 1
+        }
+
+// link and category belong to the banner on screen, so the click event matches its view event.
 private fun ContentDetailActivity.openBannerLink(
-    response: AppControllerResponse,
+    link: String,
+    category: String,
     activity: ContentDetailActivity,
     view: View
 ) {
     try {
-        val banner = response.app!![0]!!.detailsBanner
         val event = "show_details_page_bottom"
-        // A null link or category becomes the text "null" through toString(), so tracking still
-        // receives two strings.
-        val params = banner?.link
-        val category = banner?.category
         AppUtils.trackDetailsClick(
-            event, params.toString(), category.toString()
+            event, link, category
         )
         // Any failure, such as no app being able to handle the link, is caught below and only
         // printed.
         activity.startActivity(
             Intent(
                 "android.intent.action.VIEW",
-                Uri.parse("${banner?.link}")
+                Uri.parse(link)
             )
         )
     } catch (e: Exception) {
@@ -51,24 +60,27 @@
     // app must be non-null here, since this check sits outside the try; an empty list leaves the
     // view untouched.
     if (response.app!!.size > 0) {
-        val banners = response.app!![0]
-        val banner = banners?.detailsBanner
+        val banners = allowedBanners(response)
 
-        // When the banner is absent or either flag is not 1, the view's visibility is left as it
-        // was.
-        if (banner != null && banner.isAllow == 1
-            && banner.deviceAllow!!.android == 1
-        ) {
+        // When no entry has an allowed banner, the view's visibility is left as it was.
+        if (banners.isNotEmpty()) {
             try {
-                val androidBanner = banner.android
-                if (!androidBanner.isNullOrEmpty()) {
+                // The first allowed banner with an image wins; those without one are skipped.
+                val banner = banners.firstOrNull { candidate ->
+                    !candidate.android.isNullOrEmpty()
+                }
+                if (banner != null) {
                     getBinding(activity).detailsBottomAdsImageView.visibility =
                         View.VISIBLE
 
+                    // A null link or category becomes the text "null" through toString(), so
+                    // tracking still receives two strings.
+                    val link = banner.link.toString()
+                    val category = banner.category.toString()
                     AppUtils.trackDetailsView(
                         "show_details_page_bottom",
-                        banner.link.toString(),
-                        banner.category.toString()
+                        link,
+                        category
                     )
 
                     val requestOptions = RequestOptions()
@@ -80,9 +92,10 @@
                         .into(getBinding(activity).detailsBottomAdsImageView) // Banner's Image View
                     // Click listener for banner
                     getBinding(activity).detailsBottomAdsImageView.setOnClickListener { view ->
-                        openBannerLink(response, activity, view)
+                        openBannerLink(link, category, activity, view)
                     }
                 } else run {
+                    // There are allowed banners, but none of them has an image.
                     getBinding(activity).detailsBottomAdsImageView.visibility =
                         View.GONE
                 }
